RouteCanvasTest runs only on an mdpi screen, where one dp is one pixel. If the canvas took its 40 dp tap limit as raw pixels, every test would still pass, although the target would shrink on a real driver's device. The limit itself is barely tested either: the start is hit from 12 px away and missed from 222 px away.

Please cover a screen of twice the density for hits at the turnout's start and stub end and for the dotted line. On both screens, check taps just inside and just outside 40 dp. The mdpi checks must stay.

The class is pinned to `w411dp-h780dp-port-mdpi`, and the header says why that is handy: one dp is one pixel, so tap offsets can be written as plain pixels. The convenience is also the blind spot. The class comment promises a reach of 40 dp, but at density 1 a limit of 40 dp and a limit of 40 pixels are the same number, so no assertion here can tell a correct conversion from a forgotten one.

The second weakness is how loosely the limit is held. In the hit test the start lies at y 378. The tap at y 390 is 12 away and the tap at y 600 is 222 away, while the third tap lands right on the stub's end. A reach of 20 or of 150 would satisfy the start and miss taps just as well as 40 does. Running the same taps on a denser screen would therefore not be enough, because the distances have to move close to the limit too.

The first thing to settle is the unit the tests speak. `tap` hands its arguments straight to `Offset`, which is in pixels. On an xhdpi screen `tap(200f, 390f)` would land at 100 by 195 in dp, nowhere near the start. I could write a second set of doubled numbers for the dense case, but then every comment about millimetres and positions would need a twin. It is simpler to let `tap` take dp and convert inside `performTouchInput`, whose scope is a `Density`, so `x.dp.toPx()` works without a new import.

On mdpi that conversion multiplies by one, so 200 by 390 stays 200 by 390 and existing callers of `tap` hit the same pixel as today. On xhdpi the same call becomes 400 by 780 in pixels, which is the same spot on a canvas laid out in dp. The numbers in the comments keep their meaning on both screens, and only the word px in the hit test has to become dp.

For the dense screen I prefer a method-level `@Config` with its own qualifier string over changing the class default. Moving the whole class to xhdpi would also separate dp from pixels, but it would give up the existing mdpi runs, and a mistake that shows only at density 1 could then slip through. Three tests need the string, so it becomes a private constant, `DENSE_SCREEN`, with the same width, height and orientation as the class and only the density doubled.

Another route would be a parameterised runner that repeats every test at each density. The class already runs with `AndroidJUnit4`, and swapping the runner to double tests where density adds little seems heavy. I would rather put the shared bodies into private functions and give each screen its own named test. A failure then says at once which density broke, and the existing test names stay as they are.

The limit check itself taps 36 dp and 44 dp from the start, once below it and once to its right. Those directions matter. The stub's end sits at 167 by 214, up and to the left, so below and to the right the start is the nearer of the two points. A hit at 36 dp and a miss at 44 dp then speak about the distance to the start alone.

I leave four dp on either side instead of testing 40 exactly. The y of 378 is a rounded position, and whether the limit is inclusive is not something these tests state. A tap at exactly 40 could flip on a fraction of a pixel and would pin something nobody has decided. With the margin, the reach must still lie between roughly 36 and 44 dp, far tighter than today's 12 and 222.

A concrete case shows the gain. Suppose the canvas compared against a bare 40 in pixels. On mdpi the tap at 200 by 414 is 36 pixels from the start and counts, so nothing looks wrong. On xhdpi the same tap is 72 pixels away and is refused, so the list holds fewer than the two expected ids and the dense test fails. The dense run of the existing hit test would not notice, since 12 dp is only 24 pixels, and this is why the limit needs its own check on both screens.

Order matters inside that check. I assert the two hits before the outside taps and then assert the same list again. With a single assertion at the end, one lost hit and one false hit could cancel out to the same two ids. Splitting it keeps the two errors apart and makes it clear which side of the limit moved.

The dotted-line test has the same assumption built in differently: it reads bitmap column 200 and rows 380 to 500 as pixel offsets from the canvas. On a dense screen the centre is at pixel 400 and the stretch runs from 760 to 1000, so the old indices would read the wrong part of the picture. Converting them through `rule.density` gives the same 121 rows on mdpi and 241 on xhdpi. The requirement of both lit and unlit rows stays, and so does the red threshold of 128. The dense variant needs native graphics as well, because it also samples real pixels.

What I still have to check is that the canvas places its route proportionally at the higher density. Start and stub end should scale along if its margins are in dp, which is probably so given a reach defined in dp. If a dense test fails there, that is a genuine finding about the canvas and not a reason to soften the numbers. The header also needs correcting, since it calls the screen mdpi, speaks of pixel offsets and says that only the last test renders a bitmap, and none of that will hold.

@@ -1,8 +1,10 @@
 /*
- * Drives RouteCanvas under Robolectric on a fixed mdpi screen, where 1 dp is 1 px, so tap offsets
- * are pixels inside the 400 by 700 canvas. Each test sets the content through show, taps through
- * tap, and then checks which turnout ids reached the first callback, collected in tapped. The last
- * test instead renders the window into a bitmap and samples pixels on the centre column.
+ * Drives RouteCanvas under Robolectric on a fixed screen: mdpi by default, where 1 dp is 1 px, and
+ * xhdpi for the tests marked with DENSE_SCREEN, where 1 dp is 2 px. Tap offsets and sampled rows
+ * are dp inside the 400 by 700 canvas, so the same numbers hold on both. Each test sets the content
+ * through show, taps through tap, and then checks which turnout ids reached the first callback,
+ * collected in tapped. The dotted line tests instead render the window into a bitmap and sample
+ * pixels on the centre column.
  */
 package at.jalnelio.driver
 
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+
+/** The screen of the class at twice its density, so that a mix-up of dp and px shows. */
+private const val DENSE_SCREEN = "w411dp-h780dp-port-xhdpi"
 
 /** The route: only selectable facing turnouts ahead are tapped, within 40 dp; pieces without sensor are dotted. */
 @RunWith(AndroidJUnit4::class)
@@ -60,22 +65,62 @@
         )
     }
 
+    /**
+     * Taps at an offset in dp from the top left corner of the canvas.
+     */
     private fun tap(x: Float, y: Float) {
         // waitForIdle lets the tap's callback and any recomposition finish before the next tap or
         // assertion.
-        rule.onNodeWithTag("route").performTouchInput { click(Offset(x, y)) }
+        rule.onNodeWithTag("route").performTouchInput { click(Offset(x.dp.toPx(), y.dp.toPx())) }
         rule.waitForIdle()
     }
 
     @Test
     fun selectableFacingTurnoutIsHitAtItsStartAndStubEnd() {
+        checkStartAndStubEnd()
+    }
+
+    @Test
+    @Config(qualifiers = DENSE_SCREEN)
+    fun selectableFacingTurnoutIsHitAtItsStartAndStubEndOnDenseScreen() {
+        checkStartAndStubEnd()
+    }
+
+    private fun checkStartAndStubEnd() {
         // Start 1000 mm lies at y 378 on the centre line, the stub's end (1750 mm, lane -1) at 167/214.
         show(piece("W1", "FACING", 1000f, 1600f, true))
-        // y 390 is 12 px from the start at 378, so it is inside 40 dp and counts. y 600 is 222 px
+        // y 390 is 12 dp from the start at 378, so it is inside 40 dp and counts. y 600 is 222 dp
         // away, so it misses, which leaves exactly two hits.
         tap(200f, 390f)
         tap(167f, 214f)
         tap(200f, 600f)
+        assertEquals(listOf("W1", "W1"), tapped)
+    }
+
+    @Test
+    fun tapCountsOnlyWithinFortyDp() {
+        checkTapLimit()
+    }
+
+    @Test
+    @Config(qualifiers = DENSE_SCREEN)
+    fun tapCountsOnlyWithinFortyDpOnDenseScreen() {
+        checkTapLimit()
+    }
+
+    /**
+     * Taps below the start and to its right, because the stub leads up and to the left. So only
+     * the distance to the start decides.
+     */
+    private fun checkTapLimit() {
+        show(piece("W1", "FACING", 1000f, 1600f, true))
+        // Both taps are 36 dp from the start at 200/378, just inside the limit.
+        tap(200f, 414f)
+        tap(236f, 378f)
+        assertEquals(listOf("W1", "W1"), tapped)
+        // Both taps are 44 dp away, just outside, so the list must not grow.
+        tap(200f, 422f)
+        tap(244f, 378f)
         assertEquals(listOf("W1", "W1"), tapped)
     }
 
@@ -104,6 +149,17 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pieceWithoutSensorIsDottedWithGaps() {
+        checkDots()
+    }
+
+    @Test
+    @Config(qualifiers = DENSE_SCREEN)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pieceWithoutSensorIsDottedWithGapsOnDenseScreen() {
+        checkDots()
+    }
+
+    private fun checkDots() {
         // 500 to 1000 mm ahead lie at y 502 to 378 on the centre line x 200.
         show(piece("", "PLAIN", 0f, 3000f, false, noSensor = true))
         // The canvas's position in the window shifts canvas coordinates onto the bitmap of the
@@ -112,10 +168,12 @@
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // Rows 380 to 500 span roughly 1000 down to 500 mm ahead, and a red channel above 128
+        // Rows 380 to 500 dp span roughly 1000 down to 500 mm ahead, and a red channel above 128
         // counts as lit. Requiring both lit and unlit rows fails a solid line as well as an empty
         // one.
-        val light = (380..500).map { Color.red(bitmap.getPixel(at.x.toInt() + 200, at.y.toInt() + it)) > 128 }
+        val x = at.x.toInt() + with(rule.density) { 200.dp.roundToPx() }
+        val rows = with(rule.density) { 380.dp.roundToPx()..500.dp.roundToPx() }
+        val light = rows.map { Color.red(bitmap.getPixel(x, at.y.toInt() + it)) > 128 }
         assertTrue("dots", light.any { it })
         assertTrue("gaps", light.any { !it })
     }
